The kernel options can go stale across a stop and start of PinyinSchemaController. They are applied only when one of the two flag settings changes while the controller is started. A flag flipped while it is stopped never reaches ImeKernel, and the next start does not make up for it, so typing keeps following the old setting until some flag is changed again.

After every start, including the first, the kernel should run with the options as currently set. Flag changes while started should work as they do now. Catching up on a schema change made while stopped is not part of this.

The controller reaches ImeKernel's options through a single path. onStart registers flagListener on imeModeListener and pinyinListener, and when either setting changes, onFlagChanged calls ImeKernel.applyOptions(). According to the header comment, onStop removes the same listener instances. Between a stop and the next start, nothing in this class therefore hears about a flag change. When onStart runs again it only adds the three listeners and returns, so a change made in that gap is lost as far as the kernel is concerned.

Take the setting behind pinyinListener. Suppose it is false when the controller stops, the user sets it to true, and the controller starts again. With the present lines, onStart makes three addListener calls and no applyOptions call, so this class leaves the kernel on the options for false. The kernel catches up only when one of the two flags changes again. With the new lines, the same start ends with one applyOptions call, and the kernel gets the options for true. If both flags change while the controller is stopped, the result today is equally stale, and the same single call covers both.

The fix is to call ImeKernel.applyOptions() in onStart. One call is enough because onFlagChanged ignores its key and value: any change already reapplies every option, so no record of which flag moved is needed. applyOptions takes no arguments, so it probably reads the current preferences itself. That is worth confirming, but the existing listener path already depends on it. I call applyOptions directly instead of going through onFlagChanged, because a start has no key or value to pass and invented ones would mislead a reader.

One alternative is to leave flagListener registered while the controller is stopped. That would break the pairing that the header comment describes, and the settings would probably hold on to the controller after it is no longer wanted. Another is to remember the flag values at stop and compare them at start. That needs extra state and a way to read each setting, only to avoid one call, and it would still miss a change made before the first start. Applying the options unconditionally is simpler and covers that case too.

The order inside onStart matters. If the options were applied first and the listeners added afterwards, a flag changed between the two steps would be missed again, in a much smaller window. With the listeners added first, such a change may cause applyOptions to run twice, once from the listener and once from onStart. The second run should be harmless, since it applies the same current settings. The same holds if addListener happens to deliver the current value on registration, which I doubt but have not checked.

The visible difference is that every start now applies the options once, even when no flag has changed, and that includes the very first start. The kernel has to be ready by then. It probably is, because a flag change directly after onStart already leads to the same call today, but the place that starts the controller should be checked for this. I leave the schema alone on purpose. Its handler switches the schema and rebuilds the keyboard, which is too disruptive to repeat on every start, and onStart has no chosen mode at hand to pass to it. The header comment should state that limit, and its claim that the controller follows changes only while started needs correcting for the flags.

A test should start the controller, stop it, change one flag, start it again, and expect the kernel options to match the new value without a further change. A second case should change both flags while stopped and expect one applyOptions call from that start. A third should change a flag while started and expect the single call per change that happens today. It is also worth pinning down that a start on its own does not run the schema handler. ImeKernel is called statically here, so these tests probably need a way to observe or replace it.

@@ -1,8 +1,11 @@
 /*
- * Keeps the ImeKernel in step with preference changes while started. Flag changes on two settings
- * reapply kernel options, and a schema change switches to a double-pinyin schema and rebuilds the
- * keyboard. onStart adds the listeners and onStop removes the same instances, so the two calls
- * must be paired.
+ * Keeps the ImeKernel in step with preference changes. Every start applies the kernel options once,
+ * which picks up flag changes made while stopped. While started, flag changes on two settings
+ * reapply the options, and a schema change switches to a double-pinyin schema and rebuilds the
+ * keyboard. A schema change made while stopped is not caught up on start.
+ *
+ * onStart adds the listeners and onStop removes the same instances, so the two calls must be
+ * paired.
  */
 package unnamed
 
@@ -31,7 +34,9 @@
         }
 
         /**
-         * key and value are ignored, so any change reapplies every option.
+         * key and value are ignored, so any change reapplies every option. onStart relies on the
+         * same property of applyOptions: one call makes up for any number of flag changes missed
+         * while stopped.
          */
         fun onFlagChanged(key: String, value: Boolean) {
             ImeKernel.applyOptions()
@@ -43,7 +48,8 @@
     val schemaListener = AppComponent.getInstance().preferences.schemaSetting()
     /**
      * This one instance serves both imeModeListener and pinyinListener, which is why onStop
-     * removes it from each.
+     * removes it from each. It hears nothing between onStop and the next onStart, so onStart
+     * applies the options itself.
      */
     val flagListener = ClipboardStore.ClipboardListener(::onFlagChanged)
     val schemaChangeHandler = ClipboardStore.ClipboardListener(::onSchemaChanged)
@@ -53,6 +59,10 @@
         imeModeListener.addListener(flagListener)
         pinyinListener.addListener(flagListener)
         schemaListener.addListener(schemaChangeHandler)
+        // A flag may have changed while no listener was registered, so bring the kernel up to date.
+        // This comes after the listeners are added: a change made in between is then applied twice
+        // at worst, but never missed.
+        ImeKernel.applyOptions()
     }
 
     override fun onStop() {
